When a file entry of a broadcast or question cannot be read or stored, the log only shows a bare exception. Nobody can tell which file, broadcast or module it came from, or which JSON key broke. When a key fails, the keys after it are silently left at their defaults.

Entries without a FileID, and array elements that are not objects, pass without a word, even though an empty file id makes the stored row clash with other id-less rows. These cases should leave a clear trace in the log, while parsing and storing behave exactly as they do now.

Today `dataSetter` reads nine keys in order inside one try block. The catch only calls `FileLog.e(TAG, ex)`. Each read is guarded against a missing key and a JSON null, but not against a value of the wrong shape. An object under `Name` makes `getAsString` throw. The method then leaves, and every key after the failing one keeps its default. The log shows an exception with no file id, broadcast id, module id or key name, so the entry at fault cannot be found from the log alone.

I want the catch to say which key was being read when it failed. The simplest way is a local `key`, set inside each `if` just before the `getAsString` call. The `has` and `isJsonNull` checks cannot throw on a valid object, so the key is always set before the call that may throw. I wrap the original exception in a new `Exception` that carries the key, the file id read so far, the broadcast and module ids, and a note that later keys are left unread. The stack trace is kept as the cause. `FileLog.e(TAG, ...)` is still called with an exception, just as before, so I do not depend on any other `FileLog` overload.

Take the input {"FileID":"12","Type":"image","Name":{"en":"x"}} for broadcast "B" in module "M". Today the result is FileID "12", Type "image", and Name, Size and the rest empty, with an unlabelled exception in the log. After the change the fields come out exactly the same. The log now reads "Could not read key Name of file 12 of broadcast B in module M; the keys after it are left unread", with the original exception as its cause. If the failure happens before any key is set, for example a null object failing at `has`, the message says key null. That is still more than today.

The second gap is the file id itself. `saveValuesIntoDatabase` calls `updateOrInsert` with the selection "_fileid=?" and the `FileID` as its argument. An entry that came without a FileID is stored with "", so it will match and overwrite any other row stored with an empty id, even from another broadcast. I do not want to change what gets stored, since saved data and the server contract may rest on it. So I only warn. I warn once after parsing, when the entry has no FileID, and again before saving, naming the broadcast and module. The check covers null as well as empty. Rows read back through `retrieveFromDatabase` take their value from the cursor, which may probably be null. The save catch gets the same wrapping as the parse catch, naming the file, broadcast and module.

For these warnings I use `android.util.Log.w`. The file already builds on the Android platform, and these are not exceptions, so wrapping them in one just to pass through `FileLog.e` would misrepresent them. This needs a single new import.

The third gap is in `readFiles`. If an element of the "FileInfo" array is not an object, `getAsJsonObject` throws `IllegalStateException`. That applies to a JSON null, which arrives as a `JsonNull` element, and to a bare string. The whole method then fails. The question parser that calls it probably catches and logs this, but again without saying which element. I add a warning before the call that gives the index, the array size, the broadcast and module ids, and the offending element. I then let the call throw exactly as before. Skipping bad entries would change what callers get, and nothing here asks for that.

Take the array [{"FileID":"3"}, null] for broadcast "B" in module "M". Today it throws on index 1 with no context. After the change it logs "Entry 1 of 2 in FileInfo of broadcast B in module M is not an object: null" and then throws the same exception.

Nothing callers see changes: the getters, the parsed values, the stored columns and the exceptions that escape `readFiles` all stay the same. A test should feed a wrong-typed `Name` and check that the fields before it are set, the fields after it stay empty, and no exception escapes `dataSetter`. It should also check that a null array element still makes `readFiles` throw, and that an entry without FileID still gets stored with an empty id.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.application.sqlite.BaseColumnName;
 import com.application.sqlite.DBConstant;
@@ -45,40 +46,54 @@
     public void dataSetter(JsonObject jsonObject, String moduleID, String broadcastID) {
         this.ModuleID = moduleID;
         this.BroadcastID = broadcastID;
+        String key = null;
         try {
             //region Setting Variables Data
 
             if (jsonObject.has("FileID") && !jsonObject.get("FileID").isJsonNull()) {
+                key = "FileID";
                 this.FileID = jsonObject.get("FileID").getAsString();
             }
             if (jsonObject.has("Type") && !jsonObject.get("Type").isJsonNull()) {
+                key = "Type";
                 this.Type = jsonObject.get("Type").getAsString();
             }
             if (jsonObject.has("Name") && !jsonObject.get("Name").isJsonNull()) {
+                key = "Name";
                 this.Name = jsonObject.get("Name").getAsString();
             }
             if (jsonObject.has("Size") && !jsonObject.get("Size").isJsonNull()) {
+                key = "Size";
                 this.Size = jsonObject.get("Size").getAsString();
             }
             if (jsonObject.has("Duration") && !jsonObject.get("Duration").isJsonNull()) {
+                key = "Duration";
                 this.Duration = jsonObject.get("Duration").getAsString();
             }
             if (jsonObject.has("PageCount") && !jsonObject.get("PageCount").isJsonNull()) {
+                key = "PageCount";
                 this.PageCount = jsonObject.get("PageCount").getAsString();
             }
             if (jsonObject.has("RemoteURL") && !jsonObject.get("RemoteURL").isJsonNull()) {
+                key = "RemoteURL";
                 this.RemoteURL = jsonObject.get("RemoteURL").getAsString();
             }
             if (jsonObject.has("ThumbnailURL") && !jsonObject.get("ThumbnailURL").isJsonNull()) {
+                key = "ThumbnailURL";
                 this.ThumbnailURL = jsonObject.get("ThumbnailURL").getAsString();
             }
             if (jsonObject.has("IsSharing") && !jsonObject.get("IsSharing").isJsonNull()) {
+                key = "IsSharing";
                 this.IsSharing = BaseBroadcast.isTrue(jsonObject.get("IsSharing").getAsString());
             }
 
             //endregion
         } catch (Exception ex) {
-            FileLog.e(TAG, ex);
+            FileLog.e(TAG, new Exception("Could not read key " + key + " of file " + FileID + " of broadcast "
+                    + broadcastID + " in module " + moduleID + "; the keys after it are left unread", ex));
+        }
+        if (FileID == null || FileID.isEmpty()) {
+            Log.w(TAG, "File of broadcast " + broadcastID + " in module " + moduleID + " has no FileID");
         }
     }
 
@@ -99,9 +114,14 @@
             values.put(BaseColumnName.COLUMN_LINK, RemoteURL);
             values.put(BaseColumnName.COLUMN_THUMBLINK, ThumbnailURL);
             values.put(BaseColumnName.COLUMN_ISSHARINGENABLED, String.valueOf(IsSharing));
+            if (FileID == null || FileID.isEmpty()) {
+                Log.w(TAG, "Saving file without FileID for broadcast " + BroadcastID + " in module " + ModuleID
+                        + "; it will update any other row stored without a file id");
+            }
             BaseBroadcast.updateOrInsert(cr, DBConstant.File_Columns.CONTENT_URI, values, "_fileid=?", new String[]{FileID});
         } catch (Exception ex) {
-            FileLog.e(TAG, ex);
+            FileLog.e(TAG, new Exception("Could not save file " + FileID + " of broadcast " + BroadcastID
+                    + " in module " + ModuleID, ex));
         }
     }
 
@@ -136,6 +156,10 @@
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
         for (int index = 0; index < fileArray.size(); index++) {
             FileInfo fileInfo = new FileInfo();
+            if (!fileArray.get(index).isJsonObject()) {
+                Log.w(TAG, "Entry " + index + " of " + fileArray.size() + " in FileInfo of broadcast " + broadcastID
+                        + " in module " + moduleID + " is not an object: " + fileArray.get(index));
+            }
             fileInfo.dataSetter(fileArray.get(index).getAsJsonObject(), moduleID, broadcastID);
             fileInfos.add(fileInfo);
         }
